When the app comes back to the foreground, registered callbacks learn only that it happened, not how long the app was away. A screen that should refresh after a long absence but stay put after a quick app switch has to keep its own clock. Make the length of the background stay, in milliseconds, readable from the monitor, already up to date when the foreground callbacks run and still readable afterwards. It should read zero before the first return, and changes to the device clock must not distort it. Existing callback implementations must keep working unchanged.

The monitor already knows both ends of a background stay. The branch in the stop handler that logs notifyChange()进入后台 calls dispatchForegroundState(), and the two branches in the resume handler that log notifyChange()进入前台 call the same function on the way back. None of these places takes a time. The only memory of the stay is the boolean isBackgroundSwitched, which can say that a background switch took place but not when.

Take a user who leaves when the time since boot is 100,000 ms and returns at 145,000 ms. Under the present lines, the resume branch dispatches, clears backFromLastActivity and isBackgroundSwitched, writes the action log and uploads the push id. A callback that wants to know whether 45 seconds or 2 seconds have passed finds nothing to read. With the new lines, the background branch stores 100,000 in backgroundStartedAt, and the return sets lastBackgroundDuration to 45,000 before any dispatch. For a quick switch from 200,000 to 202,000, the value becomes 2,000.

The obvious alternative is to hand the duration to the callback, either as a parameter of onAppForeground or through an additional method on Callback. I reject both. MainActivity is a Java class that implements AppMonitor.Callback anonymously, so a changed signature breaks it. Even a Kotlin method with a default body can look abstract to Java, depending on the compiler's JVM default settings. A read-only property on the monitor leaves the interface alone, and Java code can read it through getLastBackgroundDuration().

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could produce a negative or huge stay. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly the state a phone tends to enter while the app is in the background. The elapsed clock is monotonic and includes sleep, so the difference is the real time away.

Order matters at both ends. On the way back, the duration has to be assigned before dispatchForegroundState(), because the callbacks are the main readers; if it came later, they would see the value of the previous stay. On the way out, I take the stamp before the dispatch too, so that slow work in a background callback counts as part of the stay instead of shortening it.

The return is currently written twice, once for each side of the privacy consent check, and the two bodies do the same work: dispatch, debug log, clearing the flags, action log and push upload. Computing the duration in both would leave two copies that have to agree, and a later fix could easily reach only one of them. I therefore move the shared body into a private reportForeground(context), and each branch calls it. The conditions stay where they are: one branch still requires StackUtils.getTaskActivityCount(context, 0) == 1 in addition to currentMonitor, and the other requires only currentMonitor. The order of the steps and the log texts also stay as they are.

The measured value is tied to the notifications, not to the screen in general. If currentMonitor is false on a resume, which is probably the case when the user merely comes back from another screen of the app, reportForeground does not run and lastBackgroundDuration keeps its previous value. That is the right behaviour, because a reader of the property wants the stay that belongs to the latest foreground report. If a second background report arrives without a foreground report in between, the stamp is overwritten and the next return measures from the later departure.

Before the first return the property reads 0, and its setter is private, so only the monitor can change it. One assumption needs checking: isBackgroundSwitched is publicly writable, and if other code set it to true without a background report, the stamp could still be 0 and the result would be the time since boot. I expect nobody does that, and a quick search should settle it. The values live in memory only, so a process restart begins at 0 again, which suits a fresh launch.

No extra locking is needed. The stamp and the duration are both written from activity lifecycle callbacks, which Android delivers on the main thread, and callbacks called synchronously from there read them on the same thread.

A test should drive a background report and a return with a controlled clock, and assert that a callback already reads 45,000 inside onAppForeground. It should run once with privacy consent given and once without, so that both branches are pinned to the shared path. Two further cases are worth having: the property is 0 before any return, and a resume that reports no foreground leaves the earlier value untouched.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.evmerel.android.app.activities.MainActivity
 import com.evmerel.android.app.base.PageUtil
 import com.evmerel.android.app.event.ActionEvent
@@ -62,6 +63,21 @@
      * clears it.
      */
     var isBackgroundSwitched = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest background dispatch. That clock keeps running
+     * during deep sleep and ignores changes to the wall clock.
+     */
+    private var backgroundStartedAt = 0L
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest foreground
+     * dispatch, or 0 before the first one. It is updated before the callbacks run, so
+     * onAppForeground can read it.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
     private fun dispatchUIDestroyed() {
         // Fires only on the destroy that brings the count to 0, so each callback sees
         // onAppUIDestroyed once per full teardown.
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Reports the return from the background; the caller has already checked that it is one.
+     */
+    private fun reportForeground(context: Context) {
+        // Set before the dispatch, so that callbacks see the stay that has just ended.
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartedAt
+        dispatchForegroundState()
+        Logger.logDebug(
+            "ActivityLifecycleCallbacks",
+            "notifyChange()进入前台"
+        )
+        // Clearing both flags means repeated resumes of MainActivity do not
+        // report foreground again until the next background switch.
+        backFromLastActivity = false
+        isBackgroundSwitched = false
+
+        //TO: 上报前后台数据
+        ActionLogger.log("AppMonitor", "app进入前台")
+        PushUtil.uploadCid(context, "app进入前台")
+    }
+
     private fun registerLifecycleCallbacks(context: Context) {
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -121,33 +158,11 @@
                         // After privacy consent, the task must also hold exactly one activity per
                         // StackUtils before foreground is reported.
                         if (currentMonitor && StackUtils.getTaskActivityCount(context, 0) == 1) {
-                            dispatchForegroundState()
-                            Logger.logDebug(
-                                "ActivityLifecycleCallbacks",
-                                "notifyChange()进入前台"
-                            )
-                            // Clearing both flags means repeated resumes of MainActivity do not
-                            // report foreground again until the next background switch.
-                            backFromLastActivity = false
-                            isBackgroundSwitched = false
-
-                            //TO: 上报前后台数据
-                            ActionLogger.log("AppMonitor", "app进入前台")
-                            PushUtil.uploadCid(context, "app进入前台")
+                            reportForeground(context)
                         }
                     } else {
                         if (currentMonitor) {
-                            dispatchForegroundState()
-                            Logger.logDebug(
-                                "ActivityLifecycleCallbacks",
-                                "notifyChange()进入前台"
-                            )
-                            backFromLastActivity = false
-                            isBackgroundSwitched = false
-
-                            //TO: 上报前后台数据
-                            ActionLogger.log("AppMonitor", "app进入前台")
-                            PushUtil.uploadCid(context, "app进入前台")
+                            reportForeground(context)
                         }
                     }
                 }
@@ -187,6 +202,9 @@
                         "ActivityLifecycleCallbacks",
                         "notifyChange()进入后台"
                     )
+                    // Taken before the dispatch, so that time spent in callbacks counts as part
+                    // of the background stay.
+                    backgroundStartedAt = SystemClock.elapsedRealtime()
                     dispatchForegroundState()
 
                     backFromLastActivity = false
